The task list can show a row above the tasks but nothing below them. There is no place for a "load more" or "no more tasks" row after the last task. A caller who wants one has to slip it in as a fake task, and that breaks the index that click routing hands to the listener. The adapter should support an optional footer row after the last task. Callers should be able to hide and show it without rebuilding the list, and to receive its clicks. Task indexes, header behaviour and empty-list behaviour must stay exactly as they are now.

Today the adapter knows two kinds of rows. One is an optional header, which is type 0 at adapter position 0 and only exists while a header view is set. The other is the task row, type 1. getItemCount returns zero when there are no tasks. Otherwise it returns the task count, plus one when headerView is set. onBindViewHolder hands every non-header position to bindItem, and onClick turns the clicked view's numeric tag into a task index by subtracting one when a header is present. Nothing in this scheme provides a trailing row. A paging "load more" row, or a "that was all" message, has to live outside the RecyclerView or be faked as a task. The fake does not work well: bindItem would be asked to bind it, and onItemClick would get an index past the end of tasks.

The fix is a first-class footer, handled the same way the header is handled here. That means a public footerView field with a setter and getter, its own view type, and a slot in the row count and the position mapping. Paging lists usually hide the footer after the last page and show it again after a refresh. Dropping and re-setting the view for that is clumsy, and it would trigger notifyDataSetChanged every time. So I also want a visibility flag whose setter inserts or removes just the footer row.

The footer gets view type 2, held in a protected constant VIEW_TYPE_FOOTER. I keep 0 and 1 as literals, because existing subclasses such as AppTaskAdapter probably switch on those values in createItemHolder, and I do not want to touch that contract. The footer's holder is built in onCreateViewHolder of this class and never passed to createItemHolder. An existing subclass keeps compiling and never sees a view type it does not know. This differs from the header, where the subclass builds the holder. I think that is right for the footer, because there is nothing task-specific to build.

One design question is how to build that holder. The simplest option is a ViewHolder wrapping footerView directly. That fails once setFooterView swaps views: RecyclerView pools holders by type and would hand back the old holder still wrapping the old view. Instead, the holder wraps an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, using RecyclerView.LayoutParams. A private bindFooter puts the current footerView into that container on every bind. If the container already holds exactly that view, bindFooter does nothing. Otherwise it clears the container, detaches the view from whatever parent it still has, and adds it. That parent could be an old container that has not been recycled yet. Removing the view from its parent first avoids the "child already has a parent" failure.

Whether the footer takes a row is a single rule, in one helper, hasFooterRow. It is true when a footer view is set, footerVisible is true, and tasks is not empty. That last condition matches the existing rule that an empty list shows zero rows even with a header set. A footer under no tasks would also be odd. getFooterPosition is the task count, plus one when headerView is set, so the footer always sits right after the last task. getItemCount becomes the old count, plus one when hasFooterRow is true.

Take three tasks with a header and a visible footer. Today getItemCount gives 4, and no footer can be added. With the change it gives 5: position 0 is the header, 1 to 3 are tasks, and getFooterPosition is 3 + 1 = 4. getItemViewType(4) returns VIEW_TYPE_FOOTER, and getItemViewType(3) still returns 1. With no header, the same three tasks give 4 rows and the footer sits at 3. With no footer set, both cases give exactly what they give today. With zero tasks, the count is 0 in every combination, as before.

getItemViewType checks the header first, then the footer, then falls back to 1. The header check comes first so a header at position 0 is never mistaken for anything else. The two cannot collide anyway: when tasks is non-empty and a header exists, the footer position is at least 2.

Both onBindViewHolder overloads need the footer check at the very top, ahead of the existing headerView == null shortcut. Without it, a list with a footer but no header would send the footer position to bindItem or bindItemWithPayload. The subclass would then index one past the end of its tasks. The payload overload matters just as much as the plain one. Because this class overrides it, RecyclerView calls it for every bind, so the footer has to be filled there too. The header branches and the "0" tag stay untouched, and bindItem still gets the adapter position, so task i still arrives as i + 1 with a header. I extend the bindItem comment to say the footer never reaches it.

Click routing is the other half. TaskItemListener has onHeaderClick, onItemAction and onItemClick, and no footer callback. It is an interface defined elsewhere and probably implemented by fragments, so growing it would break them. The footer therefore gets its own small listener: a nested OnFooterClickListener interface with onFooterClick, set through setOnFooterClickListener. setFooterView wires the new view's click listener to this adapter. It clears the click listener on the view it replaces, which this adapter had installed itself, so a detached footer no longer calls back.

In onClick, the footer is matched by identity, v == footerView, before the tag is read. This avoids tagging the footer with a number and keeps Integer.parseInt away from a view with no tag. The tag read would throw, since v.getTag() returns null there and toString() is called on it. The footer branch then returns, whether or not a footer listener is set. This footer check sits outside the existing listener != null guard. A caller can then handle footer clicks without a TaskItemListener, and the task and header paths keep their current guard unchanged.

setFooterVisible returns early when the flag already has the requested value. Otherwise it records hasFooterRow before and after flipping footerVisible. It calls notifyItemRemoved or notifyItemInserted at getFooterPosition only when the row really appears or disappears. Hiding the footer on an empty list, or on an adapter with no footer view, therefore sends no notification, because the row count does not change. The footer position does not depend on the flag, so computing it after the flip is correct for both removal and insertion. setFooterView itself calls notifyDataSetChanged, like setHeaderView, because swapping or clearing the view may add or remove a row.

A few comments become inaccurate and need fixing. The class comment speaks of "the two view types", and there are now three. It should also say that footer clicks bypass the tag scheme. The getItemCount comment should mention that a visible footer adds a row. The getItemViewType comment should list the footer type and note that createItemHolder still receives only 0 and 1. setTasks still does not notify, and that stays true; the footer follows automatically because its position is derived from tasks.size(). The constructor needs nothing new, since footerVisible defaults to true and footerView to null. The only new import is android.widget.FrameLayout.

Tests should pin down the counts and types. With three tasks they are: header plus footer gives 5 rows with type 2 at 4; footer only gives 4 rows with type 2 at 3; hidden footer gives 4 rows with a header. Zero tasks gives 0 rows with any combination. The tests should check that binding the footer position never calls bindItem or bindItemWithPayload, and that a header click and task clicks keep their indexes when a footer is present. A footer click should reach onFooterClick without parsing a tag. setFooterVisible should notify one removal or insertion at the right position, and nothing when tasks is empty or the value does not change. Another case: after setFooterView swaps the view, a recycled footer holder should show the new view.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a task list that may show one header row at adapter position 0,
- * ahead of the tasks. Subclasses build the holders and bind the rows, while this class supplies
- * the row count, the two view types and the click routing. onClick reads the row position from the
+ * ahead of the tasks, and one footer row after the last task. Subclasses build the holders and
+ * bind the task and header rows, while this class supplies the row count, the view types, the
+ * footer row itself and the click routing. Footer clicks go to OnFooterClickListener; for other
+ * views onClick reads the row position from the
  * clicked view's tag. With a header, tag 0 goes to onHeaderClick and any other tag becomes a task
  * index shifted past the header before it reaches TaskItemListener. TaskListFragment writes the
  * states map, keyed by app id, and also reads it.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.m4399.offerwall.R;
 import cn.m4399.offerwall.util.PermissionUtils;
@@ -35,6 +38,25 @@
     protected TaskItemListener listener;
     protected boolean networkAvailable;
     public View headerView;
+    /**
+     * Shown as the last row, after the tasks, while footerVisible is true and tasks are listed.
+     */
+    public View footerView;
+    protected boolean footerVisible = true;
+    protected OnFooterClickListener footerListener;
+
+    /**
+     * View type of the footer row; onCreateViewHolder builds its holder, so createItemHolder never
+     * receives it.
+     */
+    protected static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Receives clicks on the footer row, for example to load the next page of tasks.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
 
@@ -73,6 +95,80 @@
         return this.headerView;
     }
 
+    /**
+     * Like setHeaderView, this notifies the list. The footer view is wired to this adapter's
+     * onClick; passing null removes the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            this.footerView.setOnClickListener(null);
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            footerView.setOnClickListener(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return this.footerView;
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the footer view, for example once the last
+     * page has been loaded. Only the footer row is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        boolean wasShown = hasFooterRow();
+        this.footerVisible = visible;
+        boolean shown = hasFooterRow();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * True when the footer takes a row: a footer view is set, it is visible and tasks are listed.
+     */
+    protected boolean hasFooterRow() {
+        return this.footerView != null && this.footerVisible && this.tasks.size() > 0;
+    }
+
+    /**
+     * Adapter position of the footer row: right after the last task, past the header if any.
+     */
+    protected int getFooterPosition() {
+        return this.headerView == null ? this.tasks.size() : this.tasks.size() + 1;
+    }
+
+    /**
+     * Puts the footer view into the holder's container, taking it out of any parent it still has.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == this.footerView) {
+            return;
+        }
+        container.removeAllViews();
+        if (this.footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.footerView.getParent()).removeView(this.footerView);
+        }
+        container.addView(this.footerView);
+    }
+
     public HashMap<String, Integer> getStates() {
         return this.states;
     }
@@ -86,25 +182,36 @@
     }
 
     /**
-     * Zero rows whenever there are no tasks, even with a header set; otherwise the header adds one
-     * row, so 3 tasks and a header give 4.
+     * Zero rows whenever there are no tasks, even with a header or footer set; otherwise the header
+     * and a visible footer add one row each, so 3 tasks and a header give 4, and 5 with a footer.
      */
     public int getItemCount() {
-        return this.tasks.size() == 0 ? 0 : this.headerView == null ? tasks.size() : tasks.size() + 1;
+        if (this.tasks.size() == 0) {
+            return 0;
+        }
+        int count = this.headerView == null ? tasks.size() : tasks.size() + 1;
+        return hasFooterRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header and type 1 every task row; createItemHolder receives these
-        // values.
-        return (this.headerView != null && position == 0) ? 0 : 1;
+        // Type 0 marks the header, VIEW_TYPE_FOOTER the footer and type 1 every task row;
+        // createItemHolder receives only 0 and 1.
+        if (this.headerView != null && position == 0) {
+            return 0;
+        }
+        return (hasFooterRow() && position == getFooterPosition()) ? VIEW_TYPE_FOOTER : 1;
     }
 
     /**
      * bindItem gets the adapter position, which counts the header as 0 when there is one, so task
-     * i arrives as i + 1.
+     * i arrives as i + 1. The footer row never reaches bindItem.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         if (headerView == null) {  // no headerView
             bindItem(holder, position);
             return;
@@ -120,6 +227,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         if (headerView == null) {  // no headerView
             bindItemWithPayload(holder, position, payloads);
             return;
@@ -133,6 +244,13 @@
     }
 
     public void onClick(View v) {
+        // The footer carries no position tag, so it is matched by identity before the tag is read.
+        if (this.footerView != null && v == this.footerView) {
+            if (this.footerListener != null) {
+                this.footerListener.onFooterClick();
+            }
+            return;
+        }
         if (this.listener != null) {
             int vid;
             vid = v.getId();
@@ -160,6 +278,15 @@
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // An empty container: bindFooter fills it, so a footer swapped by setFooterView still
+            // shows in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return createItemHolder(parent, viewType);
     }
 }
